When a backup fails to decrypt, the caller cannot tell a wrong password from a damaged payload. Both end up as the same GCM tag failure, and only after the full key derivation has run. The manifest already records a SHA-256 digest of the ciphertext. Restore code should be able to pass that digest along so a corrupted or swapped payload is reported as corruption, with its own checked exception, before any password work is done. Callers that have no digest, such as older manifests, and the existing two-argument decrypt must keep working exactly as they do today.

Right now decrypt takes a password and an EncryptedPayload. It decodes the salt and IV, derives an AES key with PBKDF2 using the recorded iteration count and key size, and hands the cipher bytes to AES-GCM. If anything is off, doFinal throws, probably as an AEADBadTagException, which is a BadPaddingException. The comment above that call says as much: a wrong password and altered ciphertext both fail the same tag check. There is only one failure signal for two very different situations.

For a restore screen that difference matters. A wrong password should prompt the user to try again. A corrupted or truncated payload will never decrypt with any password, so asking again only frustrates them. The backup side already computes a digest for this: sha256Hex(enc.cipherBytes) is stored in the manifest under payloadCipherSha256. Nothing in this class lets a caller use it when decrypting.

I want a second decrypt overload that also takes the expected ciphertext digest. It compares the digest first and throws a dedicated exception when they differ. When they match, it delegates to the existing decrypt. The two-argument method keeps its exact signature and behaviour, so the Kotlin call sites that wrap decrypt in runCatching compile and behave as before.

I considered changing the existing decrypt to catch the tag failure and inspect things afterwards. That doesn't work: once GCM rejects the data there is nothing left to tell the two causes apart, and the expensive derivation has already happened. The digest has to be checked up front, and it has to come from outside the payload, because EncryptedPayload carries no digest of its own. A separate parameter keeps the stored format untouched. The manifest already holds the value, and nothing written to disk changes.

The new exception extends GeneralSecurityException. That keeps it a checked crypto-family exception next to the others decrypt already declares, and a catch of GeneralSecurityException still covers everything. It is a distinct type, so restore code can catch it before the general case and show a "backup is damaged" message. This needs a new import of java.security.GeneralSecurityException. I nest the exception inside the class rather than adding a file, because nothing outside decryption raises it.

I also expose the comparison itself as a public boolean helper, matchesCipherSha256. A caller can then validate an archive right after reading it, before it even asks for a password. The overload uses the same helper, so the two paths cannot drift apart. The helper compares case-insensitively and trims the expected value. sha256Hex always yields 64 lowercase characters, since %02x prints each of the 32 bytes as two lowercase digits. A manifest produced by other tooling or edited by hand could still carry uppercase digits or a trailing newline, and rejecting those would misreport a healthy payload as corrupt.

A null expected digest means there is nothing to compare. Manifests written before payloadCipherSha256 existed probably lack the field, and the restore code would pass null. In that case the overload skips the check and falls through to the plain decrypt. Such a payload then behaves exactly as it does today, where damage still only shows up as the tag failure. A non-null digest that cannot match, such as an empty string or a truncated value, counts as a mismatch and raises the corruption exception. That is the honest outcome, since the recorded value and the bytes disagree.

Take a worked example. A 100-byte zip encrypts to 116 cipher bytes, because GCM appends its 16-byte tag. Suppose one byte of those 116 is flipped in storage. Today decrypt(password, payload) decodes the salt and IV, runs the full PBKDF2 derivation, and then throws from doFinal. The caller sees the same BadPaddingException it would see for a mistyped password. With the new overload given the manifest's digest, sha256Hex of the damaged bytes no longer equals the recorded 64-character value. PayloadCorruptedException is thrown before deriveKey is called. If instead the bytes are intact but the password is wrong, the digests match and the call proceeds into the existing decrypt, which throws from doFinal as before.

I also update the header comment to mention the second overload. The comment beside doFinal gets a pointer to it, so it no longer reads as if the two causes can never be told apart. The sha256Hex comment stays accurate as it is.

Tests should pin several things down. A payload from encrypt decrypts through the new overload when given sha256Hex(enc.cipherBytes), and also when that digest is uppercased or has a trailing space. Flipping any cipher byte yields PayloadCorruptedException rather than BadPaddingException. A wrong password with an intact digest still yields the tag failure. A null digest behaves exactly like the two-argument decrypt in both the good and the damaged case. The existing two-argument decrypt should round-trip unchanged.

One limit is worth stating in the exception's comment. A matching digest does not prove the password is right; it only proves the bytes are the ones that were recorded. The digest also lives in the same archive as the payload, so it detects accidental damage or mismatched files. It says nothing more than that. The feature is purely about diagnosis: it tells the user which problem they have.

@@ -3,11 +3,15 @@
  * AES-GCM to encrypt and authenticate. encrypt generates a fresh salt and IV and records them,
  * with the KDF settings, in an EncryptedPayload. decrypt reads those values back and derives the
  * same key from the same password. sha256Hex gives a lowercase hex digest of any byte array.
+ * A second decrypt overload first compares the ciphertext with an expected SHA-256 hex digest,
+ * so a damaged payload is reported as corrupt before any key derivation instead of looking like
+ * a wrong password.
  */
 package app.backup2;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -36,9 +40,18 @@
         // encrypt.
         cipher.init(2, key, new GCMParameterSpec(128, iv));
         // A wrong password or altered ciphertext fails the GCM tag check and throws instead of
-        // returning bytes.
+        // returning bytes. The overload taking an expected digest tells the two cases apart.
         byte[] plainBytes = cipher.doFinal(payload.cipherBytes);
         return plainBytes;
+    }
+
+    public static byte[] decrypt(String password, EncryptedPayload payload, String expectedCipherSha256) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, PayloadCorruptedException {
+        // A null digest means the manifest has no recorded value to compare, so damage still
+        // surfaces only as the GCM tag failure in the plain decrypt.
+        if (expectedCipherSha256 != null && !matchesCipherSha256(payload, expectedCipherSha256)) {
+            throw new PayloadCorruptedException("Payload ciphertext does not match the expected SHA-256 digest");
+        }
+        return decrypt(password, payload);
     }
 
     public static SecretKeySpec deriveKey(String password, byte[] salt, int iterations, int keyBits) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -70,6 +83,12 @@
         }
     }
 
+    public static boolean matchesCipherSha256(EncryptedPayload payload, String expectedCipherSha256) {
+        // sha256Hex always yields lowercase, but a manifest written by other tooling or edited by
+        // hand may carry uppercase digits or surrounding whitespace.
+        return sha256Hex(payload.cipherBytes).equalsIgnoreCase(expectedCipherSha256.trim());
+    }
+
     public static String sha256Hex(byte[] bytes) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
@@ -92,6 +111,14 @@
         }
     }
 
+    // Thrown when the ciphertext differs from the digest recorded for it, so no password could
+    // decrypt it. A matching digest says nothing about whether the password is right.
+    public static final class PayloadCorruptedException extends GeneralSecurityException {
+        public PayloadCorruptedException(String message) {
+            super(message);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
